When parsing an array of numbers hits a bad string, the error does not say which element failed. When encode gets a value of the wrong type, the error does not mention the mapper's kind. Make both messages precise enough to trace the bad input, keeping the exception types.

Both failures come from a bare conversion. In the array loop, a String element goes straight through toLong, so the NumberFormatException carries only the text that failed and not its index i. In encode, the casts to EncodedValue and ValueWrapper are unchecked by our own code, so the runtime writes the message. It can name the classes, but it knows nothing about kind, which is what decides the expected type. ConfigMapper is constructed elsewhere with kinds such as 4, 8 and 26, all of which take the else branch, so the kind is the useful clue to which instance was misused.

I keep NumberFormatException and ClassCastException instead of moving to another type, because a caller may already catch them; that would have to be checked before any change of type. Skipping bad strings is also wrong, since it would silently shorten the list. For the numbers I catch the failure of toLong instead of using a different parsing function, so exactly the same strings are accepted as today. The original exception stays attached as the cause.

Take an array whose elements are the strings "7" and "x". Today the loop adds 7 and then fails with a message like For input string: "x". With the new code it still fails at the same element, but the message reads: Element 1 of the array is not a valid Long: "x". If a mapper of kind 4 is asked to encode a java.lang.String, the message becomes: ConfigMapper of kind 4 expects ValueWrapper, got java.lang.String.

The index is zero-based, matching array.get(i). A digit string too large for a Long takes the same path, which is why the message says "not a valid Long" and not "not a number". Tests should pin down the exception type, index and text for a bad string, the kind and actual class for a wrong value in both branches of encode, and that valid input is converted and written as before.

@@ -168,10 +168,14 @@
         // ValueWrapper written under the field name "val", and a value of the wrong type fails the
         // cast with ClassCastException.
         when (kind) {
-            15 -> writer.writeValue(value as EncodedValue)
-            else -> writer.writeField("val", value as ValueWrapper)
-        }
-    }
+            15 -> writer.writeValue(value as? EncodedValue ?: throw wrongType("EncodedValue", value))
+            else -> writer.writeField("val", value as? ValueWrapper ?: throw wrongType("ValueWrapper", value))
+        }
+    }
+
+    private fun wrongType(expected: String, value: Any) = ClassCastException(
+        "ConfigMapper of kind $kind expects $expected, got ${value.javaClass.name}",
+    )
 
     override fun initialize(config: DeviceConfig?, context: Context) = Unit
 
@@ -258,9 +262,16 @@
                     } else if (element is Int) {
                         list.add((array.get(i) as Int).toLong())
                     } else if (element is String) {
-                        // A non-numeric string such as "x" throws NumberFormatException from
-                        // toLong.
-                        list.add(array.get(i).toString().toLong())
+                        // A non-numeric string such as "x" throws NumberFormatException with the
+                        // element's index and text.
+                        val number = try {
+                            element.toLong()
+                        } catch (e: NumberFormatException) {
+                            throw NumberFormatException(
+                                "Element $i of the array is not a valid Long: \"$element\"",
+                            ).apply { initCause(e) }
+                        }
+                        list.add(number)
                     }
                 }
                 list.toTypedArray()
